The maintenance job that looks up authors asks for every stored quote in one request. The request grows with the collection, and if it fails, nothing is saved or deleted in that run. A failing save also cuts off the deletion beside it, and the other way round.

Please have the job work through the quotes in portions of at most 50, one at a time, keeping what each portion achieves. One failed portion, save or deletion must not stop the rest, but the run must still end in a retry. After three failed portions in a row, ask for no more.

The job indexes the stored quotes by id in `quotesById` and then hands the whole key set to `fetchAuthorsForQuoteIds` in a single call. Nothing bounds the size of that call. Someone with a few dozen quotes never notices, but the request and its response grow in step with the collection, and everything the job achieves depends on that one exchange going through.

The second half of the problem is what happens when it does not go through. Saving and deleting hang off the one response, so a failed lookup means no author is saved and no invalid quote is deleted. The error becomes a retry result, and the next attempt sends exactly the same oversized request. If size is the reason for the failure, the job cannot make progress at all.

There is a smaller version of the same weakness one level down. Saving and deleting are combined with `Completable.mergeArray`, which disposes the remaining source as soon as one fails. A deletion that errors quickly can therefore cancel a save that is still running, although the two touch different quotes and neither needs the other.

So I want the unit of work to be a bounded batch: look up at most 50 ids, save and delete what that response says, then move on. The response handler already does the right thing for any set of ids, because it works from the map in the response and looks the quotes up in `quotesById`. I can keep its body, give it a name, `applyResponse`, and run it once per batch. The group map and the list of invalid ids are created inside `apply`, so each response starts with fresh ones and no batch saves or deletes on behalf of another.

One alternative is to split only the lookups, gather all responses and save once at the end. That bounds the request but keeps the worse half of the problem, since a late failure would still throw away every earlier answer. Another is to run all batches in parallel, which turns one large request into a burst of small ones and makes several saves compete. Running them one after another is slower on a large collection, but the job runs in the background as periodic work every seven days, so elapsed time matters less than steady progress.

For the sequencing I use `Completable.mergeDelayError` over a `Flowable` with a maximum concurrency of 1. A plain `Completable.concat` would also run them in order, but it stops at the first error, and that is the behaviour I am trying to leave behind. With the delayed variant each batch gets its turn, and the errors come out at the end. Since the combined result still ends in error, success is not reported and `RetryOnErrorMapper` still yields the retry.

Each batch is wrapped in `Completable.defer`. Without it, the loop would call the repository for every batch while the list is being built, before the first one has run. Deferring means a lookup is requested only when its batch comes up, and an exception thrown directly by that call becomes the failure of that batch instead of ending the loop.

Carrying on after an error has a cost of its own. If the device is offline, a collection of 2000 quotes makes 40 batches, and all 40 might have to time out in turn. Today such a run fails once and is done. I therefore stop asking after three failed batches in a row: the remaining ones complete immediately without touching the repository. That cannot be mistaken for success, because the three errors are already held back and surface when the sequence ends.

The count is kept in an `AtomicInteger`, because consecutive batches may finish on different threads. I raise it when a batch starts and set it back to zero when the batch completes, instead of raising it in an error callback. As only one batch runs at a time, the two are equivalent for ordinary errors, and this way a lookup that throws before returning anything is counted as well. A skipped batch never reaches that code, so it neither raises nor resets the count.

Take 120 quotes where the lookup covering the 51st to the 100th fails. Under the present lines there is one request with 120 ids; if it fails, no author is saved, and the retry sends 120 ids again. Under the new lines there are three requests, of 50, 50 and 20 ids. The first and third are saved and cleaned up, the second leaves its error behind, and the run ends in a retry with 70 quotes already dealt with. With 12 quotes there is a single batch of 12, so one request goes out just as it does now.

The retry starts over from all stored quotes, so batches that succeeded are asked for and saved again. Only the deleted quotes should drop out. Repeating a save is not a new demand on the repository: today a save can already finish while the deletion fails, and the following attempt repeats it. Saving the same group twice is probably harmless for that reason, though it deserves a check in the repository. Remembering finished batches across attempts would need stored state, and I do not think it earns that here.

What reaches the log changes slightly. One failure arrives as the same throwable it is now. When several batches fail, or both the save and the deletion of one batch, RxJava wraps them in a `CompositeException`, so a single log entry carries all the causes. The comment above the error handling should say so, and the file header must stop claiming that the ids go out in one call. For splitting I rely on `CollectionsKt.chunked` from the Kotlin standard library, which keeps the order and leaves the remainder in the last, shorter list.

Nothing changes for the code around the worker. The constructor and `Factory` keep their parameters, so the injected factory and the periodic request go on as before. The batch size and the failure limit are private constants: they describe how this job behaves, and nobody outside has a reason to set them yet.

Tests with fake repositories should pin down the boundaries first: 50 ids give one lookup, 51 give two with sizes 50 and 1, in the original order. Next, a failing middle batch must leave the batches around it saved and the result a retry. With five batches that all fail, only three lookups may happen and the result is again a retry; with failures broken up by a success, all of them must be tried. Last, a deletion that errors at once must not cancel a save that finishes later, and a run without errors must still report success.

@@ -1,10 +1,12 @@
 /*
  * Background job that cleans up stored quotes by asking the quotes repository for the author of
  * each one. It reads all stored quotes, stops early when there are none, indexes them by id, and
- * sends those ids in one call. It then splits the response into quotes grouped by author id, which
- * are saved, and quote ids flagged invalid, which are deleted. Saving and deleting run together,
- * and the job succeeds once both complete. Any error is logged under the maintenance tag and
- * turned into a retry result, so WorkManager runs the job again later.
+ * sends those ids in batches, one batch after another. Each response is split into quotes grouped
+ * by author id, which are saved, and quote ids flagged invalid, which are deleted. Saving and
+ * deleting run together, and the next batch starts once both have ended. A failed batch does not
+ * undo or stop the others, but after several failures in a row the remaining batches are skipped.
+ * The job succeeds only when every batch completes. Otherwise the errors are logged under the
+ * maintenance tag and turned into a retry result, so WorkManager runs the job again later.
  */
 package com.gmail.legendaryquotesapp.services.maintenance;
 
@@ -30,11 +32,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import kotlin.Unit;
@@ -49,11 +55,21 @@
 
 public final class FetchMissingAuthorsWorker extends RxWorker {
     /**
+     * The most quote ids sent in one author lookup.
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
+     * Once this many batches in a row have failed, the rest of the run is skipped. The cause is
+     * then most likely a missing connection and not the content of a single batch.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    /**
      * Supplies the quote list and the author lookup, and deletes invalid quotes.
      */
     private final QuotesRepository quotesRepository;
     /**
-     * Receives the author-to-quotes groups to save.
+     * Receives the author-to-quotes groups to save, in one call per answered batch.
      */
     private final AuthorRepository authorsRepository;
 
@@ -78,13 +94,15 @@
                             Quote quote = iterator.next();
                             quotesById.put(quote.getId(), quote);
                         }
-                        // Sends each distinct quote id once. The response maps every quote id to a
-                        // payload holding an author id and an invalid flag.
-                        return FetchMissingAuthorsWorker.this.quotesRepository.fetchAuthorsForQuoteIds(CollectionsKt.toList(quotesById.keySet()))
-                                .flatMapCompletable(new Function<AuthorsForQuoteIdsResponse, CompletableSource>() {
+                        // Handles the response to one batch. The response maps the quote ids of that
+                        // batch to payloads holding an author id and an invalid flag.
+                        final Function<AuthorsForQuoteIdsResponse, CompletableSource> applyResponse =
+                                new Function<AuthorsForQuoteIdsResponse, CompletableSource>() {
                                     @Override
                                     public final Completable apply(AuthorsForQuoteIdsResponse authorsForQuoteIdsResponse) {
                                         Intrinsics.checkParameterIsNotNull(authorsForQuoteIdsResponse, "authorsForQuoteIdsResponse");
+                                        // Both start out empty for every response, so a batch saves
+                                        // and deletes only what its own response names.
                                         final MultiValueMap authorToQuoteIds = new MultiValueMap<>();
                                         final ArrayList invalidQuoteIds = new ArrayList<>();
 
@@ -134,17 +152,21 @@
                                         }
 
                                         MapsKt.forEachCompat(authorsForQuoteIdsResponse.getAuthorIdByQuoteId(), new PayloadCollector());
-                                        // Merging runs save and delete concurrently; the result
-                                        // completes when both do, and an error in either sends the
-                                        // job into the retry path. Either side may receive an
+                                        // Merging runs save and delete concurrently. An error in
+                                        // one is held back until the other has ended too, so a
+                                        // failed delete does not cancel a running save. Either
+                                        // error fails the batch. Either side may receive an
                                         // empty collection when no quote fell into it.
                                         return Completable
-                                                .mergeArray(
+                                                .mergeArrayDelayError(
                                                         FetchMissingAuthorsWorker.this.authorsRepository.saveQuotes(authorToQuoteIds),
                                                         FetchMissingAuthorsWorker.this.quotesRepository
                                                                 .deleteQuotes(invalidQuoteIds));
                                     }
-                                });
+                                };
+                        // Each distinct quote id is part of exactly one batch.
+                        return FetchMissingAuthorsWorker.this.syncInBatches(
+                                CollectionsKt.toList(quotesById.keySet()), applyResponse);
                     }
                 }).andThen(Single.just(ListenableWorker.Result.success()))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -152,13 +174,62 @@
         // Same tag as the deletion log, so all entries from this job group together.
         Timber.Tree errorLogger = Timber.tag(FeatureModule.MAINTENANCE.getDisplayName());
         // Errors are logged first and then replaced with Result.retry(), so the returned Single
-        // never ends in error.
+        // never ends in error. Failed batches arrive here together after the last batch has had
+        // its turn: a single failure as it is, several wrapped in one CompositeException.
         Single result = work.doOnError(new ConsumerAdapter(new LogErrorFunction(errorLogger)))
                 .onErrorReturn(RetryOnErrorMapper.INSTANCE);
 
         Intrinsics.checkExpressionValueIsNotNull(result, "quotesRepository.queryQu\u2026Return { Result.retry() }");
 
         return result;
+    }
+
+    /**
+     * Runs the ids through the author lookup in batches of at most BATCH_SIZE, strictly one after
+     * another and in the order given. What a batch saved or deleted stays done when a later one
+     * fails. The result completes if every batch does, and otherwise ends in error after the last
+     * batch. For 120 ids the batches hold 50, 50 and 20 of them.
+     */
+    private Completable syncInBatches(List<String> quoteIds,
+                                      final Function<AuthorsForQuoteIdsResponse, CompletableSource> applyResponse) {
+        final AtomicInteger failuresInARow = new AtomicInteger();
+        List<Completable> batches = new ArrayList<>();
+        for (final List<String> batch : CollectionsKt.chunked(quoteIds, BATCH_SIZE)) {
+            // Deferred, so the repository is asked only when the turn of this batch comes, and an
+            // exception thrown while asking fails this batch alone.
+            batches.add(Completable.defer(new Callable<Completable>() {
+                @Override
+                public Completable call() {
+                    if (failuresInARow.get() >= MAX_FAILURES_IN_A_ROW) {
+                        // Skipping does not hide anything: the earlier errors are still held back
+                        // and turn the run into a retry.
+                        return Completable.complete();
+                    }
+                    return syncBatch(batch, applyResponse, failuresInARow);
+                }
+            }));
+        }
+        // A concurrency of 1 keeps the batches in sequence.
+        return Completable.mergeDelayError(Flowable.fromIterable(batches), 1);
+    }
+
+    /**
+     * Looks up the authors for one batch and applies the response. The batch counts as failed from
+     * the start and clears the count when it completes, which also covers a lookup that throws
+     * right away. This is sound because no two batches run at the same time.
+     */
+    private Completable syncBatch(List<String> batch,
+                                  Function<AuthorsForQuoteIdsResponse, CompletableSource> applyResponse,
+                                  final AtomicInteger failuresInARow) {
+        failuresInARow.incrementAndGet();
+        return quotesRepository.fetchAuthorsForQuoteIds(batch)
+                .flatMapCompletable(applyResponse)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        failuresInARow.set(0);
+                    }
+                });
     }
 
     /**
